When the person who taps the gift icon is the current singer, or sits in the first seat with nobody singing, the gift panel opens with that same person preselected as the recipient. They are also offered among the seats to send to. A screen where gifts are meant for others has no way to avoid this. Let whoever sets up the click handler ask for the sender to be left out, both as the default recipient and in the offered seats. Screens that do not ask for it must keep today's behaviour exactly.

The click handler works out two things before it opens the panel: a default recipient in targetUid and a list of seats in seatData. Neither step compares anything with selfUid. A curSing above zero becomes targetUid directly, and when there is no game info the uid of the first seat does. If that uid belongs to the person tapping the icon, the panel starts out aimed at the sender, and they have to notice and pick somebody else.

The seat list has the same gap. The branch that runs when there is game info and at least one seat drops force-quit players and nothing else, so the sender stays among the targets. Fixing only the default would be half a feature: the sender would no longer be preselected but would still be on offer one tap away. I want one switch that covers both.

I make it a choice given at construction and not a new rule for everybody. Sending a gift to oneself may be intended in some rooms, and I can't tell from this code that it is a mistake. The bottom bar holder builds this listener with itself and the handle button, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipSelf. The value goes into a public final field, next to host and handleButton.

For the default recipient I considered threading the check through the existing selection, in the curSing condition and again in each seat rule. That scatters one idea over several branches and risks disturbing the order for screens that leave the option off. Instead I let the present rules finish and then look at the result once. If skipSelf is on, there is a handle button, and targetUid equals selfUid, the result is replaced by the first remaining seat, or by -1 if no seat remains. Any other outcome of the rules stands, so a singer who is somebody else still wins over every seat.

The replacement has to come from the same set of seats the panel offers, otherwise the panel could open aimed at someone it does not list. That is why both steps use one private helper, otherSeats. It walks the presenter's list in seat order and keeps each user whose uid differs from selfUid and whose gamer is not force-quit. A missing gamer does not exclude a seat, which is the same test the existing removal loop is built around. With no game info there is nothing to say who quit, so only the sender is left out.

The helper must not edit the list it reads. The existing loop removes entries from the very list that liveData returns, as its own comment says. Doing that to the sender would be a real bug, because the sender is still seated in the game and anything else reading the presenter's list would probably see them vanish. So otherSeats fills a new ArrayList, and with the option on the presenter's list is left completely alone, force-quit players included. The file needs an import for ArrayList.

Take a sender with uid 7, curSing 7, and seats 7, 12, 15, where 12 has force-quit. Under the present lines targetUid is 7, and the panel's live data carries the presenter's list reduced to 7 and 15. With skipSelf on, targetUid first becomes 7, matches selfUid, and is replaced by 15, because the helper returns only 15. The panel is offered 15 alone, and the presenter still holds 7, 12 and 15. With skipSelf off the result is the same as today.

A second case has no game info, with seats 7 and 12 and the same sender. Today the first seat is taken, so targetUid is 7, and seatData is the presenter's own live data. With the option on, targetUid becomes 12 and the panel gets a live data of its own holding just 12. If 7 is the only person seated, targetUid becomes -1, the value the handler already uses when it finds nobody, and the offered list is empty.

That second case carries a trade-off I accept. In the fallback branch the panel shares the presenter's live data, so it could follow later seat changes if it observes them; with the option on it gets a snapshot taken at the click. Sharing is not workable here, since the shared value includes the sender, or could gain them while the panel is open. The normal branch already hands over a fresh live data, so a snapshot is nothing new for the panel. A mediated live data would keep it current, but that is more machinery than this option warrants.

Null and empty cases need a little care. The singer can be the sender while the presenter's live data has no value yet, so the helper treats a null list as no seats and returns an empty list. The setValue call for the option therefore always has a list to pass, and the remark that seatData stays without a value when there is no handle button remains true. Without a handle button the replacement step is skipped by its own condition, and the seat block is never entered.

Two comments need attention. The one saying that a curSing above zero wins over every seat is no longer the whole truth once the sender can be replaced afterwards, so it should point to that exception. The header should also describe the option, because someone choosing between the constructors will look there first.

Tests should pin the option in both positions. With it off, a sender who is singing is still the default and still offered. With it on, I would check the 7, 12, 15 case for the target, the offered list and an untouched presenter list; a singer other than the sender staying the default; the missing game info case; a sender seated alone giving -1 and an empty list; and a null seat list not throwing. How the panel presents an empty list still has to be checked by hand, since that is decided in the panel.

@@ -5,6 +5,9 @@
  * GiftShowConfigs.createForRoom. A gift sent from the panel comes back through the anonymous
  * GiftSendListener and is forwarded to the game view's chat callback. Without a handle button both
  * uids stay -1 and the panel gets an empty live data.
+ *
+ * With skipSelf on, the caller is neither preselected nor offered as a target. The panel then gets
+ * its own list of the other seats, and the presenter's list is not edited.
  */
 package app.jalmevik.bottom;
 
@@ -24,12 +27,15 @@
 import app.gift2.GiftShowConfigs;
 import live.user.LiveUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftSendClickListener implements View.OnClickListener {
 
    public final JalmeVikBottomHolder host;
    public final JalmeVikHandleBtn2 handleButton;
+   // When true, the caller is left out both as the default recipient and in the offered seats.
+   public final boolean skipSelf;
 
    @Override
    public final void onClick(View view) {
@@ -46,7 +52,8 @@
       // Gift target: the current singer, otherwise the first seat (or the second if the first has quit).
       if (this.handleButton != null && this.handleButton.getJalmeVikGamePresenter().getGameInfo() != null) {
          int curSing = this.handleButton.getJalmeVikGamePresenter().getGameInfo().getCurSing();
-         // A curSing above zero is used directly as the uid and wins over every seat.
+         // A curSing above zero is used directly as the uid and wins over every seat. The one
+         // exception is a singing caller with skipSelf on, who is replaced further down.
          if (curSing > 0) {
             targetUid = curSing;
          } else if (this.handleButton != null) {
@@ -70,12 +77,26 @@
          }
       }
 
+      // The rules above may land on the caller. With skipSelf on, the first other seat takes over,
+      // or nobody when the caller is the only one left.
+      if (this.skipSelf && this.handleButton != null && targetUid == selfUid) {
+         List others = this.otherSeats(selfUid);
+         if (others.size() > 0) {
+            targetUid = ((LiveUser)others.get(0)).uid;
+         } else {
+            targetUid = -1;
+         }
+      }
+
       // Stays without a value when there is no handle button, so the panel receives no seat list.
       MutableLiveData seatData = new MutableLiveData();
       if (this.handleButton != null) {
          List seats = this.handleButton.getJalmeVikGamePresenter().liveData.getValue();
          JalmeVikGameInfo gameInfo = this.handleButton.getJalmeVikGamePresenter().getGameInfo();
-         if (gameInfo != null && seats != null && seats.size() > 0) {
+         if (this.skipSelf) {
+            // Always a separate list: the presenter's own one has to keep the caller's seat.
+            seatData.setValue(this.otherSeats(selfUid));
+         } else if (gameInfo != null && seats != null && seats.size() > 0) {
             // Walking backward lets removals happen without skipping entries; removal edits the
             // list returned by liveData.
             for (int i = seats.size() - 1; i >= 0; --i) {
@@ -110,10 +131,39 @@
       GiftAnimUtil.showGiftView(context, GiftShowConfigs.createForRoom(selfUid, targetUid, seatData), sendListener, true);
    }
 
+   // Returns the seats that are neither the caller's nor force-quit, in seat order. The result is a
+   // new list, empty when there are no such seats. Needs a handle button.
+   private List otherSeats(int selfUid) {
+      List others = new ArrayList();
+      List seats = this.handleButton.getJalmeVikGamePresenter().liveData.getValue();
+      if (seats == null) {
+         return others;
+      }
+
+      JalmeVikGameInfo gameInfo = this.handleButton.getJalmeVikGamePresenter().getGameInfo();
+      for (int i = 0; i < seats.size(); ++i) {
+         LiveUser user = (LiveUser)seats.get(i);
+         // Without game info nobody is known to have quit, so only the caller is left out.
+         JalmeVikGamer gamer = gameInfo != null ? gameInfo.getGamer(user.getUid()) : null;
+         boolean forceQuit = gamer != null && gamer.isForceQuit();
+         if (!forceQuit && user.getUid() != selfUid) {
+            others.add(user);
+         }
+      }
+
+      return others;
+   }
+
+   // Keeps the caller eligible as a recipient.
    public GiftSendClickListener(JalmeVikBottomHolder host, JalmeVikHandleBtn2 handleButton) {
+      this(host, handleButton, false);
+   }
+
+   public GiftSendClickListener(JalmeVikBottomHolder host, JalmeVikHandleBtn2 handleButton, boolean skipSelf) {
 
       super();
       this.host = host;
       this.handleButton = handleButton;
+      this.skipSelf = skipSelf;
    }
 }
